One touch on a clip's delete button in the recent clipboard list hands the clip straight to deletion, so a slip of the thumb loses it without warning. Deletion should need a second, deliberate tap on the same button. After the first tap the row must clearly show that it is about to go, and it should return to normal if nothing follows within a few seconds, or if the user pins, pastes or starts deleting something else. A fast accidental double tap must not confirm. The panel should hear about a deletion only once it is confirmed.

All clicks of a row arrive in one onClick, which takes the RecentItem from the view tag and switches on the view id. The R.id.r7 case calls actionListener.onDelete(item) at once. Nothing in the adapter stands between the touch and the listener, and I know the panel answers onDelete by looking the item up in adapter.items and taking it out. So a single stray touch is enough to lose a clip, and the row gives no sign beforehand.

The pin toggle in the R.id.a21 case is harmless to hit by mistake, since a second tap undoes it. Deletion has no such counterpart in ItemActionListener: there is onPinToggle and onDelete, and no way to ask for an item back. That asymmetry is the reason to treat the delete button differently from the other two targets.

I consider undo first. It would mean keeping the deleted item, offering some surface to bring it back, and having the panel and its clipboard manager cooperate in restoring it. That reaches well beyond the adapter and changes the listener contract. A dialog is no better inside an input method, where showing extra windows is awkward, and it would need new strings. A two-tap confirmation on the row itself needs only state that the adapter can own, and ItemActionListener keeps its two methods with the same signatures.

The state is small: which clip is armed, and when it was armed. I key it on the clip's text and not on the RecentItem reference. The panel assigns a fresh result of getRecentItems to the public items field, and I have no guarantee that the same objects come back, so a reference could go stale while the row still shows the same clip. The RecentItem equals method is not ideal either, because it includes the pinned flag, which may change while a row is armed. setPinned already finds its row by content, so content is the key this class uses anyway.

That gives me two users for the same scan. setPinned walks items to find the first entry whose content equals the given string, and arming and disarming need exactly that index in order to rebind a row. I move the loop into indexOfContent and let setPinned call it. For setPinned nothing changes: an empty string still returns early, a missing clip still returns without a notification, and the first match still wins.

With present lines, take a clip "hello" whose delete button is touched at uptime 10000 ms. onClick reaches the R.id.r7 case and onDelete receives "hello" immediately. With the new lines the same touch finds armedContent null, so armDelete stores "hello" and 10000, schedules the disarm task 3000 ms ahead and rebinds that one row. The listener hears nothing. If no other touch follows, the task runs at about 13000, armedContent goes back to null and the row is rebound in its normal look.

Now suppose the user means it and taps again at 11200. The content matches, 1200 ms have passed, and onDelete is called once. A bouncing thumb that taps again at 10120 is different: only 120 ms have passed, which is below the 300 ms minimum, so the tap is ignored and the row stays armed. Without that lower bound an accidental double tap would confirm itself, which is precisely the slip this is meant to absorb. Both the elapsed-time check and postDelayed run on the uptime clock, so they cannot disagree about the window.

The order inside the confirming branch matters. I call the listener first and disarm afterwards. Once the panel has taken the clip out, indexOfContent returns -1 and disarmDelete only clears the state, with no rebind of a row that is on its way out. If the listener decides to keep the clip, the index is still found and the row returns to its normal look. Disarming first would queue a pointless change notification just ahead of the removal.

A row may also be touched while it is still animating away, after its clip has left items. armDelete looks the index up before it stores anything and returns when there is none, so such a touch leaves no armed state behind. A null actionListener makes the delete button do nothing today, and handleDeleteTap returns early in that case, so the button does not promise a deletion nobody will carry out.

Any other action should be read as a change of mind. Committing the text and toggling the pin both disarm before doing what they do now, and arming one row disarms whichever was armed before, so at most one clip is ever marked. I disarm ahead of onPinToggle because the listener probably updates the list in response, and it is simpler if the adapter's own state is already settled by then.

The visual cue has to survive recycling. onBindViewHolder sets the armed look on every bind, in both directions, so a holder that once showed an armed row cannot carry the strike-through to another clip. The rebind uses notifyItemChanged with a payload object, as setPinned does, which avoids the full change animation. The button turns red and the text is struck through; the second sign means the cue does not depend on colour alone, and it points at the very clip that is about to go.

Restoring the button needs some care. The icon's idle look is not decided in this class, and on older platform versions a tint given in a layout may itself be a colour filter on the ImageView. Clearing the filter blindly could drop it, so the holder records the filter it finds at construction and puts that one back. Where there is none, the recorded value is null and setting it leaves the button without a filter, which is what it has now.

The pending task also needs an end. The handler holds the runnable, and the runnable holds the adapter, for three seconds at most. When the adapter is taken off its RecyclerView I cancel the task and clear the state directly, without a notification, since no rows are left to refresh. Closing the panel without detaching the adapter is covered by the timeout alone, which seems sufficient for a window this short.

A test should pin down that one tap produces no onDelete, that a second tap after the minimum delay produces exactly one with the same item, and that a second tap inside 300 ms produces none. It should also check that an expired window needs two fresh taps, that tapping delete on "a" and then on "b" arms only "b", and that pinning or committing in between calls the deletion off. Replacing items with equal but new objects between the two taps should still let the second one confirm. For the holder, binding an armed clip and then a plain one should leave no strike-through flag behind.

@@ -3,13 +3,22 @@
  * delete button. Clicks on any of the three arrive at one onClick, which recovers the RecentItem
  * from the view tag. Committing text is done here, while pin toggling and deletion are handed to
  * the ItemActionListener. setPinned patches one item's flag and rebinds only that row.
+ *
+ * Deletion takes two taps on the same delete button. The first arms the row, which strikes its
+ * text through and reddens the button; the second, made before the row disarms itself, reaches the
+ * listener. At most one clip is armed at a time.
  */
 package com.galbevio.emoji;
 
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,11 +33,32 @@
 public final class RecentClipboardAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * How long an armed row waits for the confirming tap before it returns to normal.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * A second tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long DELETE_CONFIRM_MIN_DELAY_MS = 300;
+    private static final int DELETE_ARMED_COLOR = 0xFFE53935;
+
+    /**
      * A new list, but the RecentItem objects are the caller's own, so a flag changed through
      * setPinned is seen in the caller's list too.
      */
     public List<RecentItem> items = new ArrayList<>();
     private ItemActionListener actionListener;
+    // Text of the clip waiting for its confirming tap, or null. The text is the key, as in
+    // setPinned, because the RecentItem objects may be replaced while a row is armed.
+    private String armedContent;
+    private long armedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     private boolean lightText = ThemeManager2.getInstance().isLightTheme();
 
     public RecentClipboardAdapter(List<RecentItem> list, ItemActionListener listener) {
@@ -41,14 +71,7 @@
      */
     public final void setPinned(String item, boolean pinned) {
         if (TextUtils.isEmpty(item)) return;
-        int isPinnedIndex = -1;
-        // Linear scan for the first item whose content equals the string.
-        for (int i = 0; i < items.size(); i++) {
-            if (item.equals(items.get(i).content)) {
-                isPinnedIndex = i;
-                break;
-            }
-        }
+        int isPinnedIndex = indexOfContent(item);
         if (isPinnedIndex < 0) return;
         items.get(isPinnedIndex).pinned = pinned;
         // A non-null payload asks RecyclerView for a partial rebind of the existing holder,
@@ -59,6 +82,14 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No rows are left to refresh, so the state is dropped without a notification.
+        handler.removeCallbacks(disarmTask);
+        armedContent = null;
     }
 
     @Override
@@ -83,6 +114,8 @@
         viewHolder.pinButton.setTag(item);
         viewHolder.deleteButton.setTag(item);
         viewHolder.itemView.setTag(item);
+        // Set on every bind, so a recycled holder never keeps the armed look of another clip.
+        viewHolder.setDeleteArmed(isArmed(item));
     }
 
     @Override
@@ -90,15 +123,65 @@
         RecentItem item = (RecentItem) view.getTag();
         switch (view.getId()) {
             case R.id.rm:
+                disarmDelete();
                 ImeHelper.commitText(item.content);
                 break;
             case R.id.a21:
+                disarmDelete();
                 if (actionListener != null) actionListener.onPinToggle(item);
                 break;
             case R.id.r7:
-                if (actionListener != null) actionListener.onDelete(item);
+                handleDeleteTap(item);
                 break;
         }
+    }
+
+    /**
+     * The first tap arms the row, a later one within the window confirms the deletion.
+     */
+    private void handleDeleteTap(RecentItem item) {
+        if (actionListener == null) return;
+        if (!isArmed(item)) {
+            armDelete(item);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - armedAt < DELETE_CONFIRM_MIN_DELAY_MS) return;
+        actionListener.onDelete(item);
+        // After the listener, so that a row is rebound here only if its clip was kept.
+        disarmDelete();
+    }
+
+    private void armDelete(RecentItem item) {
+        disarmDelete();
+        int index = indexOfContent(item.content);
+        // A row still animating out can be tapped after its clip has left the list.
+        if (index < 0) return;
+        armedContent = item.content;
+        armedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(disarmTask, DELETE_CONFIRM_WINDOW_MS);
+        notifyItemChanged(index, new Object());
+    }
+
+    private void disarmDelete() {
+        handler.removeCallbacks(disarmTask);
+        if (armedContent == null) return;
+        int index = indexOfContent(armedContent);
+        armedContent = null;
+        if (index >= 0) notifyItemChanged(index, new Object());
+    }
+
+    private boolean isArmed(RecentItem item) {
+        return armedContent != null && armedContent.equals(item.content);
+    }
+
+    /**
+     * Linear scan for the first item whose content equals the string, -1 if there is none.
+     */
+    private int indexOfContent(String content) {
+        for (int i = 0; i < items.size(); i++) {
+            if (content.equals(items.get(i).content)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -137,6 +220,8 @@
         TextView textView;
         ImageView pinButton;
         ImageView deleteButton;
+        // The filter the delete button was inflated with, possibly null; put back on disarming.
+        private final ColorFilter idleDeleteFilter;
         View rowView;
 
         public RecentViewHolder(View itemView) {
@@ -145,6 +230,17 @@
             pinButton = itemView.findViewById(R.id.a21);
             deleteButton = itemView.findViewById(R.id.r7);
             rowView = itemView.findViewById(R.id.rb);
+            idleDeleteFilter = deleteButton.getColorFilter();
+        }
+
+        void setDeleteArmed(boolean armed) {
+            if (armed) {
+                deleteButton.setColorFilter(DELETE_ARMED_COLOR);
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                deleteButton.setColorFilter(idleDeleteFilter);
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
 
         @Override
@@ -182,6 +278,9 @@
     public interface ItemActionListener {
         void onPinToggle(RecentItem item);
 
+        /**
+         * Called once the user has confirmed the deletion with a second tap, not on the first.
+         */
         void onDelete(RecentItem item);
     }
 }
